The account balance dialog on the help screen reports unreliable results. When the balance request fails for any reason, such as no network, an empty or error reply, or a reply without a balance, the dialog still opens. It then shows either nothing or a balance left over from an earlier request, as if that were current. A reply that spreads its JSON over several lines is also treated as a failure. The dialog should show a balance only when one was actually read from the current reply, and otherwise a clear message that the balance could not be fetched.

The inner Balance task builds the balance URL from the stored user id and password and posts it through common.post. It reads exactly one line of the reply with readLine, turns that line into a JSONObject and copies its "Balance" string into the activity field setbalance. Everything but the final return sits in one try block whose catch is empty, and the method returns false on every path. onPostExecute ignores its success argument and always opens an "Account Balance" dialog whose message is whatever setbalance holds at that moment.

The root cause is that success and failure look the same from the outside. The Boolean result is meant to carry the outcome, but it is hard-wired to false, so onPostExecute has nothing to branch on. setbalance is an activity field that is never cleared, so the dialog really reads whatever state the activity last recorded, which is not necessarily the state of this request.

Two concrete inputs show the problem. If the first reply line is {"Balance":"250.00"}, getString returns "250.00" and the dialog shows 250.00, which is correct. If instead the reply is {"status":"fail"}, getString throws a JSONException. The empty catch swallows it, and setbalance keeps its previous value. On the first run that value is null, so the dialog opens with its title and an OK button but no message at all. If an earlier run on the same screen had succeeded, the dialog would show 250.00 again, a stale figure presented as fresh.

The same silent path covers other failures. A dropped connection throws from getInputStream, and an empty body makes readLine return null, so new JSONObject(null) throws. A server that answers with a "Balance" key set to JSON null makes getString hand back the text "null", which would be shown literally. None of these cases should look like a balance to the user.

I want the task to decide success itself and report it through the return value it already declares. doInBackground should return true only after it has actually read a non-null "Balance" from this reply, and false on every other path. onPostExecute should then show setbalance when the result is true, and a fixed message otherwise. I am not going to touch the dialog title, the OK button or the dismiss behaviour. The dialog still opens in every case, and only its message changes.

For the failure text I prefer a single constant declared next to the other fields, BALANCE_UNAVAILABLE, with the wording "Unable to fetch balance. Please try again." Another option is to show the exception message, which would leak parser or network jargon into a user-facing dialog. Reading an error field from the reply is not possible either, because nothing in these lines says the server sends one, and I should not invent a reply format. A plain constant keeps the dialog honest without guessing.

Even with the boolean in place, I still want to reset setbalance at the start of every run. onPreExecute is the natural spot, because it runs on the UI thread before the background work begins. I also want to clear it again in the catch block. That way no leftover value can be displayed, even if something later reads the field without looking at the success flag. The two resets cost nothing and make the field mean "the balance from the latest successful request, or null".

The single readLine is a second, quieter source of false failures. The existing comment says outright that only the first line is parsed. If the endpoint ever pretty-prints its JSON, the first line is just an opening brace, and parsing fails even though a valid balance came back. I will read the reply to the end into a StringBuilder and parse the concatenated text. Joining lines without separators is harmless for JSON, since line breaks between tokens are only whitespace. Android's JSONObject constructor reads the first value and does not complain about trailing text. So a reply that carries stray content after a one-line JSON object still parses the same way it does today. An empty body is caught up front and reported as a failure instead of being handed to the parser.

While I am restructuring that method, the reader also needs to be closed. Today the BufferedReader is never closed, on either the success or the failure path. I will declare it before the try and close it in a finally block. The close sits in its own try with an empty catch on Exception, which matches the file's existing style and avoids a new import. A failure to close should not turn a successful balance read into a reported failure, and with the close in a finally that cannot happen, because the return value is already decided.

For the null-balance case I will check jsonObject.isNull("Balance") before calling getString. isNull is true both when the key is missing and when it maps to JSON null. So one check turns both cases into an explicit false return rather than an exception or a literal "null". A "Balance" that is present as an empty string still counts as a successful read. That mirrors what getString returns, and it is the server's own answer, so I will not second-guess it.

Walking the examples through the new lines: {"Balance":"250.00"} is read fully, isNull is false, setbalance becomes "250.00", the method returns true, and the dialog shows 250.00, exactly as before. {"status":"fail"} hits isNull, which returns true. The method returns false with setbalance still null from onPreExecute, and the dialog now reads "Unable to fetch balance. Please try again." This holds even if an earlier run had shown 250.00. A network exception takes the catch, which clears setbalance and returns false, so the dialog shows the same message.

Comments need mending in three places. The file header says the task "shows the returned Balance value in a dialog", which is only half of the behaviour afterwards. The Balance Javadoc states that the false result is never read, which becomes untrue. The inline comments about only the first line being parsed and about the empty catch leaving an old value in place both describe behaviour that is going away. I will rewrite each to describe the new flow rather than leave them contradicting the code.

Nothing outside the Balance task changes. onCreate still reads the same preferences and extra, and the menu and back routing on the "help" extra is untouched. The existing navigation tests that call onBackPressed therefore keep passing. The request URL, its parameters and the "Balance" key are unchanged, so the server sees exactly the same call.

A test for this should pin down the outcome of onPostExecute rather than the network. It can call onPostExecute with Boolean.TRUE after setting setbalance to "250.00", and check that the dialog message is 250.00. It can call onPostExecute with Boolean.FALSE while setbalance still holds an old value, and check that the dialog shows BALANCE_UNAVAILABLE instead. It can also check that onPreExecute clears a previously set setbalance. If the network layer can be stubbed through common, a multi-line JSON reply should yield true with the correct balance, and a reply with "Balance" set to null should yield false.

@@ -3,7 +3,8 @@
  * it. onCreate stores the login credentials from the "Logindetail" preferences and the "help"
  * intent extra. The extra alone picks the destination for both the menu and the back button. The
  * inner Balance task sends those credentials to the balance endpoint in the background and shows
- * the returned "Balance" value in a dialog.
+ * the returned "Balance" value in a dialog, or a fixed failure message when no balance could be
+ * read from the reply.
  */
 package jl.ls.jupiter.ri.Other_Detail;
 
@@ -36,6 +37,8 @@
     ImageView imageButton;
     String sp_user_id,sp_password,setbalance;
     String help;
+    // Shown in the balance dialog whenever the request or its reply yields no balance.
+    static final String BALANCE_UNAVAILABLE="Unable to fetch balance. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,37 +103,62 @@
         }
     }
     /**
-     * Runs the balance request off the UI thread; its false result is never read, and only
-     * setbalance carries the outcome to onPostExecute.
+     * Runs the balance request off the UI thread. The result is true only when a non-null
+     * "Balance" value was read from this reply; onPostExecute shows that value on success and
+     * BALANCE_UNAVAILABLE otherwise.
      */
     class Balance extends AsyncTask<String,Void,Boolean>{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget the value of an earlier run so a failed request cannot show it again.
+            setbalance=null;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            BufferedReader bir=null;
             try {
                 String UrlStr = common.getUrl() + "appapi1/balance?username=" + URLEncoder.encode(sp_user_id, "UTF-8") + "&pwd=" + URLEncoder.encode(sp_password, "UTF-8");
                 URL url = new URL(UrlStr);
                 URLConnection connection=common.post(url);
-                BufferedReader bir=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line of the reply is parsed as JSON.
-                String responce=bir.readLine();
+                bir=new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The reply may be spread over several lines, so the whole body is parsed as JSON.
+                StringBuilder responce=new StringBuilder();
+                String line;
+                while((line=bir.readLine())!=null)
+                {
+                    responce.append(line);
+                }
+                if(responce.length()==0)
+                {
+                    return false;
+                }
 
-                JSONObject jsonObject=new JSONObject(responce);
-                // Any failure, from the network to parsing, is swallowed by the empty catch, so
-                // setbalance keeps its earlier value (null on first use) and the dialog shows
-                // that.
+                JSONObject jsonObject=new JSONObject(responce.toString());
+                // A missing or null "Balance" is a failure, not a value to show.
+                if(jsonObject.isNull("Balance"))
+                {
+                    return false;
+                }
                 setbalance=jsonObject.getString("Balance");
+                return true;
 
             } catch (Exception e) {
+                // Network and parsing failures leave no balance behind and report false.
+                setbalance=null;
+                return false;
+            } finally {
+                if(bir!=null)
+                {
+                    try {
+                        bir.close();
+                    } catch (Exception e) {
 
+                    }
+                }
             }
-
-            return false;
         }
 
         @Override
@@ -138,7 +166,15 @@
 
             AlertDialog alertDialog = new AlertDialog.Builder(Help.this).create();
             alertDialog.setTitle("Account Balance");
-            alertDialog.setMessage(setbalance);
+            // setbalance is only trusted when this request actually read a balance.
+            if(Boolean.TRUE.equals(success))
+            {
+                alertDialog.setMessage(setbalance);
+            }
+            else
+            {
+                alertDialog.setMessage(BALANCE_UNAVAILABLE);
+            }
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
